The two-player 3-by-3 board does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after a configuration change or after a process restart, throws the game away. Every drawn line, every closed box, both scores and whose turn it is start over from an empty board, partway through a match. The game should come back exactly as it was: the same lines drawn, each closed box in its owner's colour, the same scores and turn marker, and the result dialog again if the game had already ended.

All of the game lives in fields of the activity. lineTaken marks drawn lines, turn records who drew last, and boxTaken marks closed boxes. player1Boxes and player2Boxes hold the running counts. The only other record of the board is the background drawables that the listeners and updateBoxes paint onto the line and box ImageButtons. When the activity is destroyed and recreated, the field initialisers run again and onCreate starts from the layout. lineTaken goes back to all zeros, turn to {0,0,1}, and both counters to 0. onCreate receives savedInstanceState but ignores it, and nothing overrides onSaveInstanceState, so there is nothing to restore from.

A concrete case shows the problem. Lines 1, 4 and 5 are drawn and player 2 draws line 8. The listener sets turn from {_,1,0} to {_,0,1} for player 2, which means turn[2]=1 and turn[1]=0. updateBoxes finds box 1 complete and paints blankBox1 box_blue. Because a box was closed, it flips turn to turn[1]=1, turn[2]=0 and adds one to player2Boxes. The marker check then fails turn[1]==0, passes turn[2]==0, and shows player 2's marker. Rotating the phone now gives a blank board, scores of 0 and player 1 to move. With the change, the recreated activity has those four lines red, box 1 blue, player 2 on 1, and player 2's marker showing. The next free line still goes to player 2, because turn[2]==0 is restored.

Saving the arrays and counters is straightforward: putIntArray for lineTaken, turn and boxTaken, and putInt for the two counters. The harder part is the boxes. boxTaken only stores 1 for "closed", not who closed it. The box colour comes from the turn value at the moment of closing, and that value is gone by the next move. So I need a record of ownership. I considered changing boxTaken to hold 1 or 2. The field comments describe it as using the same 1-means-taken marking as lineTaken, and every condition in updateBoxes tests boxTaken[n]==0, so a separate boxOwner array indexed the same way is less invasive. It leaves those nine checks and the comments about boxTaken true as they are.

I don't want to touch all nine box blocks to set the owner. Everything closed in one call of updateBoxes belongs to the same mover, and the scoring branch already knows who that is. So I add a small markNewBoxes(player) helper. It gives an owner to every box that is taken but still ownerless. The player-1 branch calls it with 1 next to player1Boxes += boxesClosed, and the player-2 branch calls it with 2. A box closed earlier already has an owner and is skipped. That matches the rule that boxTaken is set once and never cleared.

Restoring has to repaint, and repainting needs the same logic that updateBoxes uses at its end. Today the turn-marker block and the two score setText calls sit inline at the bottom of updateBoxes, followed by the check that all 9 boxes are owned. I move these into refreshTurnMarker, refreshScores and checkGameOver. updateBoxes calls them in the same order, so a normal move behaves exactly as before: marker first, then scores, then the result dialog when player1Boxes+player2Boxes==9. The restore path calls the same three helpers, so the marker and the dialog choice cannot drift apart between the two paths.

Repainting the lines also needs the drawable each line used. The listeners fix that mapping. Lines 1–3 use horizontal_line_red_up and 22–24 use horizontal_line_red_down. 8–10 and 15–17 use horizontal_line_red, and every other line, 4–7, 11–14 and 18–21, uses vertical_line_red. A small lineDrawable(int) function encodes exactly that. Every line is red regardless of who drew it, so line ownership does not need to be saved. Boxes get box_red for owner 1 and box_blue for owner 2, as updateBoxes paints them.

The restore itself runs at the very end of onCreate, after loadInterstitialAd, and only when savedInstanceState is not null. By then every view is bound, both dialogs are built, soundFlag is read, and the interstitial exists. The Home button in the result dialog relies on the interstitial, so a restored dialog works like a fresh one. soundFlag needs no saving: it comes from the launching intent's "flag" extra, and the recreated activity gets the same intent. The arrays are final, so restoreGame copies the saved values into them with System.arraycopy instead of reassigning. It bounds each copy by the shorter length so a mismatched array cannot overrun. If any of the four arrays is missing from the bundle, it leaves the fresh board alone instead of half-restoring.

onSaveInstanceState stores clones of the arrays. The platform may keep the Bundle in memory for a configuration change, and I don't want it holding a live reference to arrays the old instance owns. The keys are private constants kept next to the fields. They appear only in this activity's saved state, so they are not shared with any stored preference or server format.

A finished game needs thought. If all 9 boxes are owned when the screen rotates, the result dialog is on screen. The old activity is destroyed with its Dialog still attached to a dying window. I dismiss both dialogs in onDestroy if they are showing, so recreation does not leak their windows. The restored checkGameOver then sees the sum is 9 and calls showResultDialog again with the same title, message, colour code and final scores. One consequence is that showResultDialog plays the click sound when soundFlag is "0", as it does when first shown. I accept that rather than splitting the dialog code into sounding and silent variants.

The exit dialog is the other case. If it is open at rotation it is dismissed and not reopened. The board behind it is kept, and pressing back again brings it up. Reconstructing which dialog was open seems beyond what this option needs, and the dialog holds no game state anyway.

Dismissing in onDestroy also runs when the activity finishes normally, through Play Again, Home, Restart or Exit. Those paths already dismiss before finishing, so the isShowing checks simply find nothing to do. The MediaPlayer release calls stay where they were.

The layout provides the initial scores and turn marker for a fresh game, because restoreGame is skipped when savedInstanceState is null. A new game therefore looks exactly as it does today, and Home's launch intent for this class works unchanged. Play Again and Restart start a brand-new instance through an Intent, not through recreation. So they still begin from an empty board, and the saved state plays no part there.

A test should pin down a few behaviours. Recreating the activity mid-game keeps lineTaken, turn, boxTaken, boxOwner and both counters equal to their values before recreation. Box 1 closed by player 2 shows box_blue afterwards. The next click after restore is credited to the same player as before. A line that was drawn before recreation still produces the invalid toast when clicked. A board with all 9 boxes owned shows the result dialog again with the same final scores.

A double close is another case worth a test. Lines 1, 2, 4, 6, 8 and 9 are taken and player 1 draws line 5. boxesClosed is 2, so player1Boxes rises by 2, and markNewBoxes(1) gives boxOwner[1] and boxOwner[2] the value 1. After recreation both boxes come back red and player 1 keeps the move.

@@ -59,6 +59,18 @@
 	 */
 	int player1Boxes= 0;
 	int player2Boxes= 0;
+	/**
+	 * Who closed each box, indexed like boxTaken: 1 for player 1, 2 for player 2, 0 while open.
+	 * It lets a restored board repaint every closed box in its owner's colour.
+	 */
+	final int boxOwner[] = {0,0,0,0,0,0,0,0,0,0};
+	// Keys under which onSaveInstanceState stores the board for restoreGame.
+	private static final String KEY_LINES = "lineTaken";
+	private static final String KEY_TURN = "turn";
+	private static final String KEY_BOXES = "boxTaken";
+	private static final String KEY_OWNERS = "boxOwner";
+	private static final String KEY_PLAYER1 = "player1Boxes";
+	private static final String KEY_PLAYER2 = "player2Boxes";
 	/**
 	 * Both players are created in onCreate and released in onDestroy, and every start call is
 	 * gated on soundFlag.
@@ -178,6 +190,12 @@
 		adContainer = (RelativeLayout)findViewById(R.id.adViewBanner3);
 		loadBannerAd();
 		loadInterstitialAd();
+
+		// A recreated activity (rotation, configuration change) gets its board back. This runs
+		// last because it repaints views and may reopen the result dialog.
+		if (savedInstanceState != null) {
+			restoreGame(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -186,6 +204,68 @@
 		// Frees the native resources of both players created in onCreate.
 		clickSound.release();
 		pointSound.release();
+		// A recreated activity shows its own dialogs, so these windows must not outlive this one.
+		if (victoryDialog.isShowing()) {
+			victoryDialog.dismiss();
+		}
+		if (exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_LINES, lineTaken.clone());
+		outState.putIntArray(KEY_TURN, turn.clone());
+		outState.putIntArray(KEY_BOXES, boxTaken.clone());
+		outState.putIntArray(KEY_OWNERS, boxOwner.clone());
+		outState.putInt(KEY_PLAYER1, player1Boxes);
+		outState.putInt(KEY_PLAYER2, player2Boxes);
+	}
+
+	/**
+	 * Brings back a board saved by onSaveInstanceState. The arrays and counters are copied back,
+	 * every drawn line and closed box is repainted, and the turn marker, scores and, for a
+	 * finished game, the result dialog are refreshed.
+	 */
+	private void restoreGame(Bundle state) {
+		int savedLines[] = state.getIntArray(KEY_LINES);
+		int savedTurn[] = state.getIntArray(KEY_TURN);
+		int savedBoxes[] = state.getIntArray(KEY_BOXES);
+		int savedOwners[] = state.getIntArray(KEY_OWNERS);
+		if (savedLines==null || savedTurn==null || savedBoxes==null || savedOwners==null) {
+			return;
+		}
+		System.arraycopy(savedLines, 0, lineTaken, 0, Math.min(savedLines.length, lineTaken.length));
+		System.arraycopy(savedTurn, 0, turn, 0, Math.min(savedTurn.length, turn.length));
+		System.arraycopy(savedBoxes, 0, boxTaken, 0, Math.min(savedBoxes.length, boxTaken.length));
+		System.arraycopy(savedOwners, 0, boxOwner, 0, Math.min(savedOwners.length, boxOwner.length));
+		player1Boxes = state.getInt(KEY_PLAYER1);
+		player2Boxes = state.getInt(KEY_PLAYER2);
+
+		final ImageButton lines[] = {null, line1, line2, line3, line4, line5, line6, line7, line8, line9, line10, line11, line12, line13, line14, line15, line16, line17, line18, line19, line20, line21, line22, line23, line24};
+		for (int i=1; i<lines.length; i++) {
+			if (lineTaken[i]==1) {
+				lines[i].setBackgroundDrawable(getResources().getDrawable(lineDrawable(i)));
+			}
+		}
+
+		final ImageButton boxes[] = {null, blankBox1, blankBox2, blankBox3, blankBox4, blankBox5, blankBox6, blankBox7, blankBox8, blankBox9};
+		for (int i=1; i<boxes.length; i++) {
+			if (boxTaken[i]==1) {
+				if (boxOwner[i]==1) {
+					boxes[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.box_red));
+				}
+				else if (boxOwner[i]==2) {
+					boxes[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.box_blue));
+				}
+			}
+		}
+
+		refreshTurnMarker();
+		refreshScores();
+		checkGameOver();
 	}
 
 	private void setLineListeners() {
@@ -654,6 +734,7 @@
 				turn[1] = 0;
 				turn[2] = 1;
 				player1Boxes += boxesClosed;
+				markNewBoxes(1);
 				// The point sound plays once per scoring move, however many boxes that move
 				// closed.
 				if (soundFlag.equals("0")) {
@@ -664,14 +745,26 @@
 				turn[1] = 1;
 				turn[2] = 0;
 				player2Boxes += boxesClosed;
+				markNewBoxes(2);
 				if (soundFlag.equals("0")) {
 					pointSound.start();
 				}
 			}
 		}
 
-		// turn[1]==0 means the next click will belong to player 1, so player 1's marker is shown
-		// and player 2's is cleared.
+		refreshTurnMarker();
+
+		// Both scores are redrawn on every valid move, whether or not it scored.
+		refreshScores();
+
+		checkGameOver();
+	}
+
+	/**
+	 * turn[1]==0 means the next click will belong to player 1, so player 1's marker is shown and
+	 * player 2's is cleared.
+	 */
+	private void refreshTurnMarker() {
 		if (turn[1]==0) {
 			player1ToPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.to_play));
 			player2ToPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.trans));
@@ -680,11 +773,48 @@
 			player2ToPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.to_play));
 			player1ToPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.trans));
 		}
-
-		// Both scores are redrawn on every valid move, whether or not it scored.
+	}
+
+	private void refreshScores() {
 		player1Score.setText(String.valueOf(player1Boxes));
 		player2Score.setText(String.valueOf(player2Boxes));
-
+	}
+
+	/**
+	 * Gives every box closed by the current move to the mover. Boxes closed earlier already
+	 * have an owner and are left alone.
+	 */
+	private void markNewBoxes(int player) {
+		for (int i=1; i<=9; i++) {
+			if (boxTaken[i]==1 && boxOwner[i]==0) {
+				boxOwner[i] = player;
+			}
+		}
+	}
+
+	/**
+	 * The drawable a drawn line uses, matching its click listener: _up for the top edge 1–3,
+	 * _down for the bottom edge 22–24, horizontal_line_red for the inner horizontals and
+	 * vertical_line_red for the uprights.
+	 */
+	private int lineDrawable(int line) {
+		if (line<=3) {
+			return R.drawable.horizontal_line_red_up;
+		}
+		if (line>=22) {
+			return R.drawable.horizontal_line_red_down;
+		}
+		if ((line>=8 && line<=10) || (line>=15 && line<=17)) {
+			return R.drawable.horizontal_line_red;
+		}
+		return R.drawable.vertical_line_red;
+	}
+
+	/**
+	 * Opens the result dialog once all 9 boxes are owned. It runs after every valid move and
+	 * when a finished board is restored.
+	 */
+	private void checkGameOver() {
 		if (player1Boxes+player2Boxes==9) {
 			// The third argument is a player code that showResultDialog uses to colour the title:
 			// 1 for player 1, 0 for a tie, 2 for player 2.
